The privacy dialog has an agreement check box, but nothing reads it. A user can tap the agree button without ticking the box, and the listener is still told the policy was accepted. The box is decoration, and an "agreed" answer does not mean the user confirmed anything. Agreeing should only be possible once the box is ticked, and the button should look unavailable until then. Declining must keep working at any time, since it is one of only two ways to close the dialog. Each time the dialog appears, the box should start unticked.

The dialog binds five views through ButterKnife: the policy text, the container for the policy links, the check box `cbAgreePolicy`, the agree button `btnIKnow` and the outer layout. Every one except the check box is used, though the agree button only through its id in `onViewClicked`. `setupPolicy` sizes the layout, adds the link views and sets the text. `onViewClicked` handles `btn_i_know` and `tv_i_disagree`. It calls `dismiss()` and then passes `true` or `false` to the listener. Nothing ever reads `cbAgreePolicy`, so its state has no effect on the answer.

That is the gap. The layout offers a tick box next to the agree button, so the dialog clearly means for users to confirm before accepting. As the code stands, the listener receives `onChoice(true)` whether or not the box is ticked. The caller probably records acceptance on that callback and goes on with start-up. So an "agreed" result today only means the button was pressed.

Take one example. The dialog opens with the box unticked and the user taps the agree button. Today `onViewClicked` dismisses the dialog and calls `listener.onChoice(true)`. Under the new behaviour the button is disabled and dimmed, so the tap does nothing and the dialog stays open. After the user ticks the box, the button becomes enabled at full opacity, and the same tap dismisses the dialog and reports `true`. A tap on the disagree view reports `false` in both versions, ticked or not.

I gate the agree button on the box's state, and I do it in two layers. The main one is visual: a checked-change listener on `cbAgreePolicy` turns `btnIKnow` on or off and sets its alpha to full or to a dimmed constant. I dim it because the button's background drawable may look the same when disabled. Without the dimming, users could be left tapping a button that seems broken. The second layer is a check at the top of `onViewClicked`. It returns early when the clicked view is `btn_i_know` and the box is not checked. `performClick` runs the click listener without looking at the enabled flag, and a queued click could arrive just after the box was unticked. The check means `true` is never reported without a tick, however the click arrives. The early return comes before `dismiss()`, so a rejected click also leaves the dialog open.

I thought about leaving the button enabled and showing a hint when it is tapped while the box is unticked. That keeps the button looking usable and adds a message text the layout does not have. A disabled, dimmed button communicates the rule without new strings. I also thought about the ButterKnife `@OnCheckedChanged` annotation, since the file already uses `@OnClick`. But that routes the change through the generated view binding, and the plain listener is just as short. Putting it in a private setup method keeps all the wiring in this class, which suits the file, because `setupPolicy` already wires the link clicks by hand with an anonymous listener. I follow that style: an anonymous `CompoundButton.OnCheckedChangeListener`, which needs one new import.

The starting state matters. The layout may declare the box checked or unchecked, and I should not rely on either. So a reset method explicitly unticks it and then calls the button update itself. The second call is needed because `setChecked(false)` only fires the listener when the state actually changes. If the box is already unticked, the listener never runs and the button would keep whatever enabled state the layout gave it. The setup method installs the listener first and then resets, and the constructor calls it after `setupPolicy(info)`.

The dialog could also be shown more than once. `SplashActivity` builds a new instance each time it needs one, but nothing stops a caller from keeping an instance and calling `show()` again after a dismissal. A tick from the first showing would then carry over, and the user could agree straight away. I override `show()` to reset the agreement before calling `super.show()`. That has no effect on the constructor path, because the box is already unticked there, and it makes every showing start from the same state.

The decline path must stay open. `setCancelable(false)` blocks back presses and outside taps. If both answers were gated, a user who did not want to tick the box would be stuck with no way out. The early return in `onViewClicked` only applies to `btn_i_know`, so `tv_i_disagree` still dismisses and reports `false` at once. The constructor comment says the two answer views are the only way out. That is still true, but I extend it to say the disagree view is always available while the agree button waits for the tick, so the comment does not suggest both are equally reachable.

The class header comment currently says a tap on either answer view dismisses the dialog and reports the answer. After the change, that is only true of an enabled view. I update it to describe the gate, and to say that `true` is only reported after an explicit tick. The `listener` field comment, which requires a non-null listener, stays accurate.

The public surface does not change. The constructor signature, the `PolicyChoiceListener` interface and `onViewClicked` keep their names and parameters. The generated view binding calls `target.onViewClicked(p0)` and will still compile, and `SplashActivity` still builds the dialog with a context, the policy info and a listener. The only difference a caller sees is when `onChoice(true)` arrives: no longer on a bare tap, only after the box is ticked. `show()` becomes an override, but callers still call it the same way.

Some edge cases. Ticking and then unticking the box must disable the button again, and the listener handles that because it passes `isChecked` straight through. Ticking the box does not dismiss anything or call the listener; only the answer views do. Opening a policy link through `SimpleBrowserActivity` leaves the dialog in place, so the tick state survives a return from the browser. The link loop in `setupPolicy` is outside this task and stays as it is.

A test should pin down these cases. A fresh dialog has `btnIKnow` disabled with the dimmed alpha, even if the layout declares the box checked. Calling `performClick` on the agree button while the box is unticked must not call the listener and must leave the dialog showing. After ticking, the same click must dismiss the dialog and deliver `true` exactly once. Unticking again must disable the button. The disagree view must deliver `false` whether or not the box is ticked. Calling `show()` a second time on an instance that was ticked and dismissed must bring it back unticked, with the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that shows privacy-policy text with one tappable link per policy title and reports
  * whether the user agreed or declined. The constructor inflates the layout, binds views through
- * ButterKnife, blocks cancelling and fills the content from a PrivacyPolicyInfo. A tap on either
- * answer view dismisses the dialog and passes true or false to the supplied listener.
+ * ButterKnife, blocks cancelling and fills the content from a PrivacyPolicyInfo. The agree button
+ * stays disabled and dimmed until the agreement check box is ticked, so true is only reported
+ * after an explicit tick; the disagree view works at any time. A tap on an enabled answer view
+ * dismisses the dialog and passes true or false to the supplied listener.
  */
 package com.dalretix.android.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
     @BindView(R.id.rl_dialog_layout)
     RelativeLayout rlDialogLayout;
 
+    /**
+     * Alpha of the agree button while the check box is unticked.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Context mContext;
 
     /**
@@ -61,10 +69,12 @@
         ButterKnife.bind(this);
 
         // Back presses and outside taps cannot close the dialog, so the two answer views are the
-        // only way out.
+        // only way out. The disagree view is always available; the agree button waits for the
+        // check box.
         setCancelable(false);
 
         setupPolicy(info);
+        setupAgreement();
 
     }
 
@@ -96,9 +106,54 @@
         tvPolicyText.setText(info.privacyPolicy);
     }
 
+    /**
+     * Wires the agreement check box to the agree button. The box starts unticked and the button
+     * follows its state, so the user has to tick it before agreeing.
+     */
+    private void setupAgreement() {
+        cbAgreePolicy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeButton(isChecked);
+            }
+        });
+        resetAgreement();
+    }
+
+    /**
+     * Unticks the check box and disables the agree button again. setChecked only fires the
+     * listener when the state really changes, so the button is updated here as well.
+     */
+    private void resetAgreement() {
+        cbAgreePolicy.setChecked(false);
+        updateAgreeButton(false);
+    }
+
+    private void updateAgreeButton(boolean checked) {
+        btnIKnow.setEnabled(checked);
+        // The button background may look the same when disabled, so it is dimmed to show that it
+        // cannot be tapped yet.
+        btnIKnow.setAlpha(checked ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Every time the dialog appears the agreement starts unticked, so a tick from an earlier
+     * showing of the same dialog does not carry over.
+     */
+    @Override
+    public void show() {
+        resetAgreement();
+        super.show();
+    }
+
 
     @OnClick({R.id.btn_i_know, R.id.tv_i_disagree})
     public void onViewClicked(View view) {
+        // The agree button is disabled until the box is ticked; this check also covers a click
+        // that arrives through performClick or a queued event after the box was unticked.
+        if (view.getId() == R.id.btn_i_know && !cbAgreePolicy.isChecked()) {
+            return;
+        }
         // The dialog is dismissed before the listener learns the answer.
         dismiss();
         switch (view.getId()) {
